The shared user profile keeps name and address only as separate raw strings, so every screen that wants to show a name, an address block or a mailing label has to stitch the parts together itself. Each screen also has to filter out missing parts, including the literal text "null" that some values arrive as. The profile should offer ready-to-show combined forms: a full name, the address as lines or as one string, and a mailing label. These should skip absent, blank or "null" parts and leave the stored values and existing getters exactly as they are.

The class holds one user's profile in static String fields, plus a boxed Integer for userId, with plain static getters and setters. The comment above the address fields says outright that the parts stay separate "with no combined form". The class header says no setter checks, trims or converts its input. Whatever arrives is stored and handed back unchanged, including surrounding whitespace, empty strings, and the four-letter word null.

That last case matters in practice. The profile screen guards city and fax with `equalsIgnoreCase("null")` before showing them. The service client fills the fields straight from `json.getString(...)`, so a missing value probably comes through as the text "null" rather than as a Java null. Every screen that wants to show a readable address has to repeat that check for each part, decide where commas and spaces go, and work out what to do when line 2 or the state is absent. The bean that owns the data offers no help.

What I want is a set of read-only combined views computed from the current fields on each call. There would be a full name, the address as an ordered list of display lines, the address joined with a caller-chosen separator, a "city, state zip" line, a check for whether any address part is present at all, and a mailing label that puts name and business name on top of the address. None of these store anything. They read the static fields at call time, so they always reflect the latest setter call, which matches how the rest of the class behaves.

The core of it is one private predicate, hasText. A value counts as present only if it is non-null, is not blank after trimming, and is not the text "null" in any letter case. I keep that word in a private constant, MISSING_TEXT, with a comment explaining it, so the rule is written once. A second private helper, joinPresent, takes a separator and varargs parts, skips the ones without text, trims the rest and joins them. An empty string comes back when nothing qualifies. Every public view is built from these two helpers, so the filtering rule cannot drift between methods.

I considered cleaning the values inside the setters instead, turning "null" into null and trimming on the way in. The code itself nudges that way, since the setters are the single entry point. But it would change what the existing getters return. The profile screen calls `getCity().equalsIgnoreCase("null")` and would then throw a NullPointerException where it now gets true. The zip comment also promises that characters are "kept as given". So the stored values and the existing getters stay exactly as they are, and the new views apply the rule only on the way out.

I also considered a single method that formats the whole address with a fixed layout. Screens differ, though. A list row wants one line with commas, while a detail view wants a block with line breaks. So the primary form is getAddressLines, which returns a List<String>. The single-string form, getFullAddress, takes the separator as a parameter. I do not add a no-argument variant, because the caller always knows which layout it needs.

The order of address lines is addressLine1, addressLine2, the city line, then country. The city line is built in two steps. First state and zip are joined with a space, then city and that result are joined with ", ". A missing zip therefore leaves no trailing space, and a missing city leaves no leading comma. The intermediate "state zip" string can never itself equal the missing-value text. Its pieces were already filtered and trimmed, and joining two of them always inserts a space.

For example, take addressLine1 "12 Main St", addressLine2 "null", city "Springfield", state "IL", zip "01234", and country "". Today the only way to show this is to read six getters, and a naive join would print "null" and a dangling separator. With the new views, getCityLine gives "Springfield, IL 01234" and getAddressLines gives ["12 Main St", "Springfield, IL 01234"]. getFullAddress(", ") gives "12 Main St, Springfield, IL 01234". The leading zero in the zip is kept because zip is still handled as text. getZip() still returns "01234" and getAddressLine2() still returns "null", exactly as before.

A second example is firstName " Ada " with lastName never set. getFullName returns "Ada", trimmed and with no trailing space. getMailingLabel("\n"), with businessName "null" and the address above, gives "Ada\n12 Main St\nSpringfield, IL 01234". If nothing at all has been set, getFullName, getFullAddress and getMailingLabel all return "", getAddressLines returns an empty list, and hasAddress returns false. None of them throws, unlike a caller that dereferences a raw getter before its setter has run.

The list from getAddressLines is a fresh ArrayList wrapped with Collections.unmodifiableList on every call. A screen cannot mutate it and assume the profile changed. Building a new one each time is cheap at this size and keeps it from going stale after a setter runs. getFullAddress and getMailingLabel turn their lines into an array and hand it to joinPresent. The lines are already trimmed and non-empty, so that pass only joins them, and the joining code lives in one place. A null separator would be appended by StringBuilder as the text "null". Callers pass a real separator, so I leave that alone rather than invent a default.

Because the fields are static and unsynchronized, a view can read a mix of old and new values if another thread is writing the profile at the same moment. That is already true for any screen reading the getters one by one. The new methods neither improve nor worsen it, and I am not changing the sharing model here.

This needs the java.util imports ArrayList, Collections and List. Several comments also have to change. The class header now mentions the combined forms and that they never change a stored field. The address-field comment currently claims there is no combined form, so it now names the three methods that build one. A short comment on firstName notes that getFullName joins it with lastName without altering either. The userId and birth-date comments stay true and are untouched.

No public name changes, and no field, getter or setter behaves differently. The direct field reads like `userProfileBean.addressLine1` and the `getCity()` / `getFax()` "null" checks keep compiling and returning what they return today. The constant and the two helpers are private, so they add nothing to the public surface beyond the new views.

A test should pin down several behaviours. hasText must reject null, "", whitespace, "null" and "NULL", and accept " x ". The city line must be right for every combination of city, state and zip being present or absent, with no stray commas or spaces. Address lines must come back in order, trimmed, with placeholder parts skipped. The list from getAddressLines must reject add(). The mailing label must put name before business name before address. After the views are called, every existing getter must still return its raw stored value, leading-zero zip and literal "null" included.

@@ -3,8 +3,16 @@
  * with static getters and setters, so the whole program shares one profile at a time and a write
  * replaces the value for every reader. Every field is a reference type, so each getter returns
  * null until its setter has run, and no setter checks, trims or converts its input.
+ *
+ * For display, the class also builds combined forms on demand: a full name, the address as
+ * separate lines or as one string, and a mailing label. These read the current fields each time,
+ * skip parts that are null, blank or the literal text "null", and never change a stored field.
  */
 package IxreTo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserProfileBean {
 
@@ -25,6 +33,10 @@
      */
     public static String oldPassword;
     public static String email;
+    /**
+     * firstName and lastName stay separate; getFullName joins them for display without changing
+     * either.
+     */
     public static String firstName;
     public static String lastName;
     public static String phoneNumber;
@@ -37,8 +49,9 @@
     public static String userProfileID;
 
     /**
-     * Address parts stay as separate strings with no combined form, and zip is text, so whatever
-     * characters are set, leading zeros included, are kept as given.
+     * Address parts are stored as separate strings, and zip is text, so whatever characters are
+     * set, leading zeros included, are kept as given. getAddressLines, getFullAddress and
+     * getMailingLabel build combined forms from these parts without changing them.
      */
     public static String addressLine1;
     public static String addressLine2;
@@ -50,6 +63,42 @@
     public static String fax;
     public static String dateofbirth;
 
+    /**
+     * Text that stands for a missing value when a profile part arrives as the word null rather
+     * than as a real null; combined forms treat it, in any letter case, like an absent part.
+     */
+    private static final String MISSING_TEXT = "null";
+
+    /**
+     * True when the value has something to show: not null, not only whitespace and not the
+     * missing-value text.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase(MISSING_TEXT);
+    }
+
+    /**
+     * Joins the parts that have text, each trimmed, with the given separator; returns an empty
+     * string when none has text.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
     public static String getDateofbirth() {
         return dateofbirth;
     }
@@ -133,6 +182,14 @@
         UserProfileBean.lastName = lastName;
     }
 
+    /**
+     * First and last name joined by one space, skipping a part that is missing; an empty string
+     * when neither has text.
+     */
+    public static String getFullName() {
+        return joinPresent(" ", firstName, lastName);
+    }
+
     public static String getPhoneNumber() {
         return phoneNumber;
     }
@@ -189,6 +246,15 @@
         UserProfileBean.city = city;
     }
 
+    /**
+     * City, state and zip on one line in the form "city, state zip", leaving out missing parts
+     * together with the separator that would lead to them; empty when all three are missing.
+     */
+    public static String getCityLine() {
+        String stateZip = joinPresent(" ", state, zip);
+        return joinPresent(", ", city, stateZip);
+    }
+
     public static String getCountry() {
         return country;
     }
@@ -197,6 +263,14 @@
         UserProfileBean.country = country;
     }
 
+    /**
+     * True when at least one address part has text, so a screen can hide an empty address block.
+     */
+    public static boolean hasAddress() {
+        return hasText(addressLine1) || hasText(addressLine2) || hasText(city) || hasText(state)
+                || hasText(zip) || hasText(country);
+    }
+
     public static String getZip() {
         return zip;
     }
@@ -205,6 +279,38 @@
         UserProfileBean.zip = zip;
     }
 
+    /**
+     * The address as display lines in order: addressLine1, addressLine2, the city line and
+     * country, each present only when it has text. The list is a new read-only copy on every call
+     * and is empty when no part has text.
+     */
+    public static List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        if (hasText(addressLine1)) {
+            lines.add(addressLine1.trim());
+        }
+        if (hasText(addressLine2)) {
+            lines.add(addressLine2.trim());
+        }
+        String cityLine = getCityLine();
+        if (cityLine.length() > 0) {
+            lines.add(cityLine);
+        }
+        if (hasText(country)) {
+            lines.add(country.trim());
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The address lines joined with the given separator, for example ", " for a single row or
+     * "\n" for a block; empty when no part has text.
+     */
+    public static String getFullAddress(String separator) {
+        List<String> lines = getAddressLines();
+        return joinPresent(separator, lines.toArray(new String[lines.size()]));
+    }
+
     public static String getBusinessName() {
         return businessName;
     }
@@ -212,4 +318,21 @@
     public static void setBusinessName(String businessName) {
         UserProfileBean.businessName = businessName;
     }
+
+    /**
+     * A mailing label: the full name, then businessName, then the address lines, joined by the
+     * given separator and skipping any that is missing; empty when nothing has text.
+     */
+    public static String getMailingLabel(String separator) {
+        List<String> lines = new ArrayList<String>();
+        String fullName = getFullName();
+        if (fullName.length() > 0) {
+            lines.add(fullName);
+        }
+        if (hasText(businessName)) {
+            lines.add(businessName.trim());
+        }
+        lines.addAll(getAddressLines());
+        return joinPresent(separator, lines.toArray(new String[lines.size()]));
+    }
 }
